The vehicle list is fetched only once, when the screen is first created. After a vendor adds a vehicle and returns, the new vehicle does not appear until the screen is closed and opened again. The same happens when the first attempt had no connection. Simply fetching again would not work either, because each reply is placed in front of the rows already shown, so every vehicle would appear twice.

The list should reload whenever the screen comes back to the front. It should show exactly what the server returned. A reply that cannot be read completely should leave the rows already on screen unchanged instead of showing part of it.

Today onCreate does all the fetching inline. It reads "uniqueid" from the "taxibazaarvendor" preferences, checks isNetworkAvailable, shows the "Fetching" progress dialog, builds a JSON body with "username" and starts SendData. Nothing else ever starts a request. The comment above the add_new_vehicle listener already admits that coming back from AddVehicle does not reload the list. A vendor who adds a vehicle therefore lands back on a stale screen. A vendor who opened the screen offline sees the connection snackbar and an empty list that never fills in.

The obvious fix is to fetch again when the activity returns to the front. nextScreen, however, is written to add to whatever the shared vehicleItem list already holds. For each entry it reverses the list, appends the new item and reverses it back, so every new item ends up at index 0.

Take a first reply listing A, B, C. That gives [C, B, A]. If the same code ran again on a later reply listing A, B, C, D, the list would become [D, C, B, A, C, B, A], with the new rows ahead of the old ones. A reload is only safe if each successful reply replaces the contents of the list instead of adding to it.

The list field is final because VehicleAdapter was constructed with that exact object. So I keep the object and replace its contents: clear it, addAll the freshly parsed rows, and call VA.notifyDataSetChanged once. Creating a new ArrayList and handing it to a new adapter would also work. It would mean rebuilding the adapter on every reload, and the item click listener reads VA.getItem(position), so I would rather keep one adapter for the life of the screen.

Replacing the contents also lets me drop the reverse-add-reverse trick. I build the fresh rows into a local list, inserting each one at index 0. The shown order stays exactly as it is today: A, B, C still displays as C, B, A. java.util.Collections is then no longer used, so its import goes.

Building into a separate list has a second benefit that a reload makes important. Today, if entry B lacks "verified", the catch shows "Unable to handel request!!!" but A has already gone into the shared list and stays there. On a first load that means a partial list. On a reload it would mean the old rows mixed with part of the new ones.

With the fresh list, a parse failure shows the same snackbar text and returns before touching vehicleItem. For the reply with a broken B, the present code shows [A] on the first load. The new code shows nothing new on a first load and keeps the previous rows on a reload. The task states this difference explicitly, because it changes what a user sees for a malformed reply.

For the trigger I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, which would send a second request on top of the one onCreate starts. onRestart runs only when the activity comes back after being stopped. That covers returning from AddVehicle and from VehicleDetail, and also coming back after the app was in the background.

Reloading after VehicleDetail costs one extra request. It also picks up a change in the "verified" state, so I accept it rather than trying to tell apart which screen the user came from.

The fetch moves into a private loadVehicles method that both onCreate and onRestart call. The "uniqueid" read moves inside it, so every request carries the id stored at that moment. I keep the existing comment that a missing id makes put drop the key and send {}.

The offline branch now simply shows the connection snackbar and returns. Its comment changes from "the list stays empty" to "the rows already on screen stay", because after a reload that is what happens.

Two loads must not overlap. The progress dialog created by ProgressDialog.show with just a title and message probably cannot be dismissed by the user, so a tap-driven overlap is unlikely. Still, onRestart can fire while a request started earlier is pending, for example after a quick trip to the home screen.

A second SendData would overwrite loadingDialog, leaving the first dialog without a reference, and both tasks would write the shared json, status and showServerError fields. So I add a requestRunning flag. It is set just before execute, cleared at the top of onPostExecute, and also cleared in the JSONException catch, where no task was started. While it is true, loadVehicles returns at once.

The flag lives only on the UI thread: it is set in loadVehicles and cleared in onPostExecute, so it needs no synchronisation. If the activity is destroyed while a request is pending, onPostExecute probably still runs and clears the flag, which is harmless.

The status field keeps starting at 2, and doInBackground is unchanged. When json is null, status keeps its earlier value, but showServerError is 1, so nextScreen is not called and the stale value does no harm. Its comment does need adjusting: a non-1 status now leaves the rows as they are, which after a reload is not necessarily an empty list. The comment on vehicleItem also changes, because its contents are replaced rather than appended to.

A test should pin down several cases. Calling nextScreen twice with a status 1 reply listing the same three vehicles leaves exactly three rows, in reverse server order. A second reply with one extra vehicle yields four rows with the newest first. A reply whose second entry lacks a key leaves the earlier rows untouched. A reload started while requestRunning is true sends nothing. Returning from AddVehicle triggers exactly one request.

@@ -31,7 +31,6 @@
 import in.tellalio.taxibazaarvendor.models.VehicleItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +41,18 @@
     private RelativeLayout relativeLayout;
     private ListView vehicle_list;
     /**
-     * The adapter holds this same list object, so items added in nextScreen appear once the
-     * adapter is notified. Because the field is final, that shared reference is never replaced.
+     * The adapter holds this same list object. Each successful reply replaces its contents in
+     * nextScreen and then notifies the adapter. Because the field is final, that shared reference
+     * is never replaced.
      */
     private final ArrayList<VehicleItem> vehicleItem = new ArrayList<>();
     ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is started until its onPostExecute runs, so a reload
+     * triggered while one is still pending does not send a second request. Only touched on the
+     * UI thread.
+     */
+    boolean requestRunning = false;
     JsonParser jsonParser = new JsonParser();
     JSONObject json;
     /**
@@ -55,8 +61,8 @@
      */
     int showServerError = 0;
     /**
-     * Starts at 2, so nextScreen adds nothing until a reply's "status" parses as 1. Any other
-     * number also leaves the list empty, with no message.
+     * Starts at 2, so nextScreen changes nothing until a reply's "status" parses as 1. Any other
+     * number also leaves the rows on screen as they are, with no message.
      */
     int status = 2;
     private static final String TAG_SUCCESS = "status";
@@ -78,7 +84,7 @@
         });
 
         add_new_vehicle = findViewById(R.id.add_vehicle_icon);
-        // The list is fetched only in onCreate, so coming back from AddVehicle does not reload it.
+        // Coming back from AddVehicle runs onRestart, which fetches the list again.
         add_new_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,34 +93,11 @@
             }
         });
 
-        SharedPreferences sp = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
-        String uid = sp.getString("uniqueid", null);
         vehicle_list = findViewById(R.id.vehicle_list);
         VA = new VehicleAdapter(this, R.layout.vehicle_item_layout, vehicleItem);
         vehicle_list.setAdapter(VA);
         relativeLayout = findViewById(R.id.vehicle_list_screen);
-        // Without a connection, only the snackbar shows and no request is sent, so the list stays
-        // empty.
-        if(!isNetworkAvailable()) {
-            Snackbar.make(relativeLayout, "Check Your Internet Connection !!!", Snackbar.LENGTH_LONG).show();
-        }
-        else
-        {
-            loadingDialog = ProgressDialog.show(VehicleList.this, "Fetching", "Just a moment ...");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // When no uniqueid is stored, uid is null and put removes the key, so the body
-                // sent is {}.
-                jsonObject.put("username",uid);
-                new SendData().execute(jsonObject.toString());
-            }
-            catch (JSONException ex)
-            {
-                loadingDialog.dismiss();
-                Snackbar.make(relativeLayout, "We are facing server issue, please try after some time", Snackbar.LENGTH_LONG).show();
-                ex.printStackTrace();
-            }
-        }
+        loadVehicles();
 
         // Each extra is copied from the tapped row's VehicleItem under the keys VehicleDetail
         // reads. String.valueOf turns each getter result into a string first.
@@ -134,6 +117,53 @@
         });
     }
 
+    /**
+     * Runs when the screen comes back to the front after being stopped, for example once
+     * AddVehicle or VehicleDetail finishes, and fetches the list again so new or changed vehicles
+     * show without leaving the screen. It does not run after onCreate, so the first load is not
+     * sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVehicles();
+    }
+
+    /**
+     * Sends the list request for the stored "uniqueid". Without a connection only the snackbar
+     * shows and no request is sent, so the rows already on screen stay. A call made while an
+     * earlier request is still pending does nothing.
+     */
+    private void loadVehicles()
+    {
+        if (requestRunning) {
+            return;
+        }
+        if(!isNetworkAvailable()) {
+            Snackbar.make(relativeLayout, "Check Your Internet Connection !!!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Read on every load so the body always carries the id stored at that moment.
+        SharedPreferences sp = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
+        String uid = sp.getString("uniqueid", null);
+        loadingDialog = ProgressDialog.show(VehicleList.this, "Fetching", "Just a moment ...");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // When no uniqueid is stored, uid is null and put removes the key, so the body
+            // sent is {}.
+            jsonObject.put("username",uid);
+            requestRunning = true;
+            new SendData().execute(jsonObject.toString());
+        }
+        catch (JSONException ex)
+        {
+            requestRunning = false;
+            loadingDialog.dismiss();
+            Snackbar.make(relativeLayout, "We are facing server issue, please try after some time", Snackbar.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -150,40 +180,42 @@
 
     /**
      * Runs on the UI thread from onPostExecute and reads the json field that doInBackground set.
-     * It expects a "vehicleList" array whose objects each carry seven keys. A missing array or key
-     * throws and shows the snackbar, and items added before the failure stay in the list.
+     * It expects a "vehicleList" array whose objects each carry seven keys. The rows are built in
+     * a separate list first and replace the shown ones only when every entry parses, so a missing
+     * array or key shows the snackbar and leaves the rows already on screen untouched.
      */
     public void nextScreen()
     {
         if(status == 1)
         {
+            ArrayList<VehicleItem> freshItems = new ArrayList<>();
             try {
                 JSONArray vehicleArray = json.getJSONArray("vehicleList");
-                // For a reply listing A, B, C, the list goes [A], then [B, A], then [C, B, A], so
-                // rows appear in reverse server order, ahead of any items already present.
+                // For a reply listing A, B, C, the fresh list goes [A], then [B, A], then
+                // [C, B, A], so rows appear in reverse server order.
                 for (int j = 0; j < vehicleArray.length(); j++) {
+                    JSONObject vehicle = vehicleArray.getJSONObject(j);
                     VehicleItem vItem = new VehicleItem();
-                    vItem.setVehicle_item_model_number(vehicleArray.getJSONObject(j).getString("vehicleModel"));
-                    vItem.setVehicle_item_number(vehicleArray.getJSONObject(j).getString("vehicleNumber"));
-                    vItem.setVehicle_item_rc(vehicleArray.getJSONObject(j).getString("rcImage"));
-                    vItem.setVehicle_item_permit(vehicleArray.getJSONObject(j).getString("permitImage"));
-                    vItem.setVehicle_item_insurance(vehicleArray.getJSONObject(j).getString("insuranceImage"));
-                    vItem.setVehicle_item_car(vehicleArray.getJSONObject(j).getString("carImage"));
-                    vItem.setVehicle_item_verified(vehicleArray.getJSONObject(j).getString("verified"));
-                    // Reverse around the add so each new item ends up at the front
-                    Collections.reverse(vehicleItem);
-                    vehicleItem.add(vItem);
-                    // The adapter is notified while the list is still reversed. The ListView lays
-                    // out later on the UI thread, after the second reverse, so it shows the final
-                    // order.
-                    VA.notifyDataSetChanged();
-                    Collections.reverse(vehicleItem);
+                    vItem.setVehicle_item_model_number(vehicle.getString("vehicleModel"));
+                    vItem.setVehicle_item_number(vehicle.getString("vehicleNumber"));
+                    vItem.setVehicle_item_rc(vehicle.getString("rcImage"));
+                    vItem.setVehicle_item_permit(vehicle.getString("permitImage"));
+                    vItem.setVehicle_item_insurance(vehicle.getString("insuranceImage"));
+                    vItem.setVehicle_item_car(vehicle.getString("carImage"));
+                    vItem.setVehicle_item_verified(vehicle.getString("verified"));
+                    freshItems.add(0, vItem);
                 }
             }
             catch (Exception e)
             {
                 Snackbar.make(relativeLayout, "Unable to handel request!!!", Snackbar.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // Replacing the contents of the shared list, rather than adding to it, keeps a reload
+            // from showing each vehicle twice.
+            vehicleItem.clear();
+            vehicleItem.addAll(freshItems);
+            VA.notifyDataSetChanged();
         }
     }
 
@@ -233,6 +265,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The reply is in, so the next onRestart may start a new request.
+            requestRunning = false;
             // The dialog is dismissed before either branch runs, so it does not stay up once the
             // reply is handled.
             if(loadingDialog.isShowing())
